A layout sent by the server can contain broken parent links inside a group. An element may name itself as its parent, two elements may name each other, or a parent index may point past the end of the group. The walks that compute visibility and absolute position only stop such a chain at the list size. So an element inside a loop gets its offsets counted several times and lands in the wrong place, and nothing says why. Every group of a published layout should be a proper tree. Bad links should become roots, and each repair should be logged once when the layout is loaded.

Every element of a group carries a `parent` index. Three static helpers follow that chain from an element towards the root: `shown` checks each ancestor's `visLine`, and `absX` and `absY` add up each ancestor's local coordinate. All three loops end when `k` drops below zero or reaches `els.size()`. A counter `n` also stops them after `els.size()` steps. That counter is the only defence against a cycle. It keeps the loop finite, but it does not make the answer correct.

Take a group of three elements where element 2 has `parent` 2 and `x` 10. In `absX(els, 2)`, `k` stays at 2 while `n` runs 0, 1, 2, so the sum is 30 instead of 10. Now take a group of two elements where element 0 has parent 1 and element 1 has parent 0, with `x` values 4 and 6. Then `absX` gives 10 for both, so each one is shifted by the other. `shown` behaves the same way: each element in the loop is hidden by the other's `visLine`. The renderer calls these helpers per element while drawing, so a single bad index from the server quietly misplaces widgets every frame and never shows up in the log.

Out-of-range parents are less harmful. A `parent` of 7 in a group of three, or of −3, makes the loop stop at once, and the element behaves as a root. Even so, an index past the end almost certainly means the server built the layout wrong, and today it vanishes without a trace.

The cause is that `setLayout` takes whatever the JSON says. It parses each element with `parseElement`, copies the list and publishes it. Nothing ever checks that the parent links form a forest. The walking helpers are then left to cope with any graph at all, and the cap is all they can do.

I want the fix at load time, in `setLayout`, before the single volatile write publishes the layout. One pass per group, once per layout revision, is cheap. It runs on the thread that handles the payload, not in the render loop, and it gives one natural place to log each repair. The other option, making `shown`, `absX` and `absY` detect revisits and stop, would add work to every element on every frame. It would also still leave the geometry undefined: which ancestor wins when a loop is cut depends on where the walk starts. A repair at load picks a single cut, so every element agrees on where the loop was broken.

The repair goes into a new public static method that takes a group's element list and a label for the log, and returns a fresh list. I make it public because `parseElement` is already public and another screen path probably builds its own element lists from it. That path could then apply the same repair later. The walking helpers keep their `n` cap for exactly those lists that never go through the repair.

The algorithm is a three-state walk over an `int[]` copy of the parents. First, any parent outside 0 to n−1 becomes −1. An index of n or more is logged with the element index, the bad value and the group size. Values below −1 are normalised quietly, because they already meant "no parent" in the walks and a negative number is a plausible way to say that. Then, for each element in index order, I follow unvisited parents and mark them as on the path, pushing them onto a `path` array. The walk stops at a root, at an element already known to reach a root, or at an element that is still on the path. That last case is a cycle. The element pushed last is the one whose link points back into the path, so its parent becomes −1 and is logged. All elements on the path are then marked done. Each element is pushed at most once across the whole pass, so `path` never needs more than n slots and the pass is linear.

Cutting the link of the element that closes the loop, found by walking in index order, gives a deterministic result. For the two-element loop, the walk starts at 0, pushes 0, moves to 1, pushes 1, and finds that 1's parent is on the path, so element 1 becomes a root. After that, `absX(0)` is 4 + 6 = 10 and `absX(1)` is 6. For the self-parented element 2, its own link is cut and `absX` gives 10 instead of 30. In `shown`, element 1 then depends only on its own `visLine`, while element 0 still inherits its parent's.

Records are immutable, so changing one link needs a copy of the element. I add a `withParent` method to `Element` that rebuilds the record with every component unchanged except `parent`. It is tedious with forty-odd components, but it keeps the reconstruction next to the record declaration. That is where a future field would have to be added anyway, so the constructor call and the component list fail to compile together if they drift apart. Elements whose link is already right are reused as they are, so a healthy layout comes out element-for-element identical. The `int[]` fields `carriers` and `mirror` are shared by reference, which is fine because nothing mutates them after parsing.

The change to `setLayout` itself is small. After the inner parse loop, the group's list is replaced by the repaired one, labelled "groupe" with the group's position (the current `groups.size()`). Nothing about malformed JSON changes: a parse failure still throws a `RuntimeException` before the write, and the previous layout stays in place. The info line giving the revision and group count keeps its text. The new warnings are separate lines, in the same French wording as the file's other log messages.

Several comments need updating. The header says elements form a tree that `shown`, `absX` and `absY` walk; it now also says that `setLayout` repairs the links, so published groups are forests. The cycle comment in `shown` stays true, and I add that published groups contain no cycle and the cap guards lists parsed elsewhere. Next to the `absX` example I add a note that a cycle makes the capped sum count some ancestors more than once, which is exactly the symptom being removed. The `Group` doc gets a line saying its elements are already repaired.

Edge cases. An empty group runs neither loop and returns an empty list. A forward reference such as element 0 with parent 2, where 2 is a root, is a valid tree and is left alone. Only loops are cut, not the direction of links. A long chain with n elements still fits under the walks' cap, because the root is reached on step n−1 with `n` at n−1 < size. A loop hanging below a valid subtree, say 0 → 1 → 2 → 1, cuts 2's link, leaving 1 under 2 under nothing; element 0 keeps its parent 1. No other index field such as `line`, `carrier` or the bind slots is touched. They refer to lines and slots, not to elements.

A test should pin down the self-parent and two-element loop examples above with their exact `absX` values after the repair, plus an out-of-range parent becoming −1, a parent of −3 becoming −1, and a valid layout coming back with the same element instances in the same order. It should also check that the three-element case 0 → 1 → 2 → 1 cuts element 2 and only element 2.

@@ -3,8 +3,10 @@
  * images decoded from PNG into registered textures. setLayout and setLines each replace a volatile
  * snapshot in one write with an immutable copy, so a frame reads either the old value or the new
  * one, never a mix. The image map is guarded by locking the map itself. Within a group, elements
- * form a tree through parent indices, which shown, absX and absY walk. reset drops all three and
- * releases the textures.
+ * form a tree through parent indices, which shown, absX and absY walk. setLayout repairs those
+ * links before publishing: a parent outside the group, or a link that closes a cycle, becomes a
+ * root, so every group of a published layout is a forest. reset drops all three and releases the
+ * textures.
  */
 package fr.lorvezo.mod.client.hud;
 
@@ -54,6 +56,21 @@
         public boolean shaped() {
             // An empty image name means the shape is not textured.
             return !image.isEmpty() && (type.equals("rect") || type.equals("ellipse") || type.equals("triangle"));
+        }
+
+        /** Le même élément, rattaché à un autre parent (-1 = racine). */
+        public Element withParent(int newParent) {
+            // Every component is copied as is; only the parent link changes.
+            return new Element(type, x, y, w, h, color,
+                    text, shadow, align, scale,
+                    image, line, key, textColor, index,
+                    slot, carrier, background, newParent,
+                    radius, border, borderColor, dir,
+                    bindVisibleSlot, bindInvert, bindFillWSlot, bindFillHSlot,
+                    bindXSlot, bindYSlot, bindWSlot, bindHSlot, hidden,
+                    slice, cols, rows, frame, placeholder,
+                    carriers, shape, mirror, always,
+                    visLine);
         }
     }
 
@@ -95,7 +112,8 @@
      *  chaîné). Une ligne absente ou vide masque le nœud. */
     public static boolean shown(List<Element> els, List<String> lines, int i) {
         // The walk ends at a −1 or out-of-range parent, and n caps it at the list size so a cycle
-        // in parent links cannot loop forever.
+        // in parent links cannot loop forever. Groups published by setLayout hold no cycle; the
+        // cap still protects lists built elsewhere with parseElement.
         for (int k = i, n = 0; k >= 0 && k < els.size() && n < els.size(); k = els.get(k).parent(), n++) {
             int vl = els.get(k).visLine();
             // A visLine past the end of the lines hides the element just like an empty line does.
@@ -107,7 +125,9 @@
     /** Position absolue : somme des coordonnées locales des ancêtres + la sienne. */
     public static int absX(List<Element> els, int i) {
         int x = 0;
-        // A child at x 5 under a parent at x 10 ends up at 15.
+        // A child at x 5 under a parent at x 10 ends up at 15. On a list with a cycle the cap
+        // makes the sum count some ancestors more than once; setLayout repairs its groups so that
+        // cannot happen there.
         for (int k = i, n = 0; k >= 0 && k < els.size() && n < els.size(); k = els.get(k).parent(), n++) x += els.get(k).x();
         return x;
     }
@@ -118,7 +138,8 @@
         return y;
     }
 
-    /** Un groupe ancré à l'écran : un widget ou un composant simple. */
+    /** Un groupe ancré à l'écran : un widget ou un composant simple. Les liens parent de ses
+     *  éléments sont déjà réparés : ils forment une forêt. */
     record Group(boolean widget, String anchor, int x, int y, int w, int h, float scale, List<Element> elements) {}
 
     record Layout(int revision, int lineCount, List<Group> groups) {}
@@ -187,6 +208,8 @@
                 for (JsonElement el : els) {
                     elements.add(parseElement(el.getAsJsonObject()));
                 }
+                // Broken parent links are cut here, once per layout, rather than while drawing.
+                elements = repairParents(elements, "groupe " + groups.size());
                 // Missing group fields default to a non-widget anchored top_left at 0,0 with size
                 // 0 and scale 1.
                 groups.add(new Group(bool(g, "widget", false), str(g, "anchor", "top_left"),
@@ -199,6 +222,55 @@
         } catch (RuntimeException e) {
             JanusMod.LOGGER.warn("HUD : mise en page illisible ({})", e.toString());
         }
+    }
+
+    /**
+     * Rend sûrs les liens parent d'un groupe : un parent hors du groupe, ou un lien qui ferme une
+     * boucle, fait de l'élément une racine. Renvoie une nouvelle liste ; `where` nomme le groupe
+     * dans le journal. Les éléments déjà corrects sont repris tels quels.
+     */
+    public static List<Element> repairParents(List<Element> els, String where) {
+        int n = els.size();
+        int[] parent = new int[n];
+        for (int i = 0; i < n; i++) {
+            int p = els.get(i).parent();
+            // Anything below −1 or past the end already acts as a root in the walks; it becomes −1
+            // so the pass below only sees real links. Only indices past the end are reported, a
+            // negative value being a plausible way of saying "no parent".
+            if (p >= n) {
+                JanusMod.LOGGER.warn("HUD : {} élément {} : parent {} hors du groupe ({} élément(s)), rattaché à la racine",
+                        where, i, p, n);
+            }
+            parent[i] = p >= 0 && p < n ? p : -1;
+        }
+        // 0 = not reached yet, 1 = on the path being walked, 2 = known to reach a root.
+        byte[] state = new byte[n];
+        int[] path = new int[n];
+        for (int i = 0; i < n; i++) {
+            int len = 0;
+            int k = i;
+            while (k >= 0 && state[k] == 0) {
+                state[k] = 1;
+                path[len++] = k;
+                k = parent[k];
+            }
+            if (k >= 0 && state[k] == 1) {
+                // The last element pushed points back into the path: its link closes the cycle.
+                // For 0 → 1 → 0 the walk from 0 cuts element 1, which becomes a root.
+                int cut = path[len - 1];
+                JanusMod.LOGGER.warn("HUD : {} élément {} : parent {} forme une boucle, rattaché à la racine",
+                        where, cut, parent[cut]);
+                parent[cut] = -1;
+            }
+            // Each element is pushed once over the whole pass, so path never needs more than n.
+            for (int j = 0; j < len; j++) state[path[j]] = 2;
+        }
+        List<Element> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Element e = els.get(i);
+            out.add(e.parent() == parent[i] ? e : e.withParent(parent[i]));
+        }
+        return out;
     }
 
     /** Lit un élément de la mise en page ; un champ absent prend sa valeur par défaut. */
